The user-info remote data source repeats the same fixed arguments by hand in several requests. The platform string appears as a literal in two methods. Three other methods each pass their own copy of the same blank argument. Nothing ties these copies together, so a later change to one request could quietly diverge from the others. The comments also restate the platform value in prose in two places. Each shared argument should be defined once and reused, with the comments brought into line. Every request must still send exactly the values it sends today.

Today every method in UserInfoRemoteDataSource forwards to one call on ApiUserInfoService.getUserInfo(). Several of those calls carry arguments that the caller does not supply. getUpGrade passes the literal "android", and getFleetAppConfigInfo passes the same literal followed by AppUtils.getAppVersionName(). requestMaxBalanceOutsideCardOilCardId, getUserInfoBalance and getCustomerConfigApi each pass their own copy of the same blank string literal. In effect these are two shared settings of this data source, but they are written out five times. The comments make it worse, because they repeat the platform value in prose: one above getUpGrade and one above the getFleetAppConfigInfo call.

The weakness is that the copies do not know about each other. If someone adjusts the platform string for one request, the other keeps the old literal and nothing signals the mismatch. The blank argument has the same problem across three methods. Keeping one definition per shared value removes that risk and makes it obvious which requests share which value.

I plan to give the class two private static final String constants: PLATFORM, holding "android", and BLANK_ARG, holding the same blank literal the three methods pass now. Each gets a short Javadoc. For PLATFORM, the Javadoc takes over the remark now sitting above getUpGrade: the value is fixed here rather than taken from the caller. For BLANK_ARG, it says this is the argument given to the requests that take one parameter but receive nothing from the caller. I copy the literal unchanged into the constant and attach no further meaning to it. getUpGrade and getFleetAppConfigInfo then pass PLATFORM, and the three blank-argument methods pass BLANK_ARG.

Another option the code suggests is a private helper that returns ApiUserInfoService.getUserInfo(), since every method starts with that call. I am not doing that. The helper would have to declare the service's return type, and this file never names that type; it reaches the service only through the static accessor. That call chain is also short and reads clearly as it is. The duplication that can actually cause divergence is the fixed argument values, not the accessor. I also considered making the platform a parameter of getUpGrade or getFleetAppConfigInfo. That would change the UserInfoDataSource contract, and UserInfoRepository calls both methods with no arguments, so the value must stay inside this class.

The constants are private and the public method signatures do not change. Callers notice nothing: UserInfoRepository receives the object the same way and calls the same methods, and PresenterProvider still constructs it directly through the no-argument constructor. Both constants are compile-time String constants with the same contents as the literals they replace, so the service receives the same values and the request parameters are unchanged. getFleetAppConfigInfo still reads the version name through AppUtils on each call rather than caching it in a field, which keeps the existing comment's point about reporting the installed build true.

Two examples show the outcome. Calling getUpGrade() today invokes getUpGrade("android") on the service. Afterwards it invokes getUpGrade(PLATFORM), where PLATFORM is "android", so the argument is identical. Calling getUserInfoBalance() today invokes getUserBalance with the blank literal. Afterwards it passes BLANK_ARG, which holds the same literal, and requestMaxBalanceOutsideCardOilCardId and getCustomerConfigApi now pass that same constant instead of separate copies.

Some comments have to be repaired. The file header says the class holds no fields, which stops being true. I will say instead that its only fields are the constant arguments shared by several requests and that it keeps no state. The comment above getUpGrade becomes redundant once the constant's Javadoc carries its point, so it goes away. The comment above the getFleetAppConfigInfo call should name PLATFORM instead of spelling out the string, but keep its remark about the version name. The comment in getUserInfoBalance about the differing service method name stays accurate and stays as it is.

The methods that take caller arguments need no work. getUserInfo, enterpriseRegisterSendSmsCode and enterpriseRegisterSubmit only pass through what they receive, so they have no fixed values to share.

A test should pin down the values that reach the service. getUpGrade and getFleetAppConfigInfo should receive "android" as their platform argument. The three blank-argument methods should each receive the same string as before. getFleetAppConfigInfo should still send the version name as its second argument. Because the service is reached through a static accessor, such a test probably needs a test double for ApiUserInfoService, and how to inject one still has to be checked. Short of that, the change is mechanical enough that comparing each replaced literal with its constant is a sufficient check.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-info data over the network. Every method forwards to one call on
  * ApiUserInfoService.getUserInfo() and returns its Observable. Unlike the other remote sources
- * here, it has no getInstance(), so callers construct it directly. It holds no fields.
+ * here, it has no getInstance(), so callers construct it directly. Its only fields are the
+ * constant arguments shared by several of its requests; it keeps no state.
  */
 package com.eldaza.fleet.data.source.remote;
 
@@ -23,15 +24,26 @@
  */
 public class UserInfoRemoteDataSource implements UserInfoDataSource {
 
+    /**
+     * Platform string sent by the requests that identify the client platform. It is fixed here
+     * rather than taken from the caller.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * The argument passed to the requests that take one parameter but receive nothing from the
+     * caller. Kept in one place so these requests always send the same value.
+     */
+    private static final String BLANK_ARG = "";
+
     @Override
     public Observable<UpGradeBean> getUpGrade() {
-        // The platform string "android" is fixed here rather than taken from the caller.
-        return ApiUserInfoService.getUserInfo().getUpGrade("android");
+        return ApiUserInfoService.getUserInfo().getUpGrade(PLATFORM);
     }
 
     @Override
     public Observable<CanTransOutsideCardBean> requestMaxBalanceOutsideCardOilCardId() {
-        return ApiUserInfoService.getUserInfo().requestMaxBalanceOutsideCardOilCardId("");
+        return ApiUserInfoService.getUserInfo().requestMaxBalanceOutsideCardOilCardId(BLANK_ARG);
     }
 
     /**
@@ -46,17 +58,16 @@
 
     @Override
     public Observable<FleetAppConfigInfo> getFleetAppConfigInfo() {
-        // Sends the fixed platform "android" together with the app's version name. The version
-        // name is read through AppUtils at call time, so the request always reports the installed
-        // build.
-        return ApiUserInfoService.getUserInfo().getFleetAppConfigInfo("android", AppUtils.getAppVersionName());
+        // Sends PLATFORM together with the app's version name. The version name is read through
+        // AppUtils at call time, so the request always reports the installed build.
+        return ApiUserInfoService.getUserInfo().getFleetAppConfigInfo(PLATFORM, AppUtils.getAppVersionName());
     }
 
     @Override
     public Observable<UserInfoBalanceEntity> getUserInfoBalance() {
         // Forwards to the service method getUserBalance, whose name differs from this method's
         // name.
-        return ApiUserInfoService.getUserInfo().getUserBalance("");
+        return ApiUserInfoService.getUserInfo().getUserBalance(BLANK_ARG);
     }
 
     @Override
@@ -76,6 +87,6 @@
 
     @Override
     public Observable<CustomerConfigBean> getCustomerConfigApi() {
-        return ApiUserInfoService.getUserInfo().getCustomerConfigApi("");
+        return ApiUserInfoService.getUserInfo().getCustomerConfigApi(BLANK_ARG);
     }
 }
